On the like list screen, the steps that finish a page request are written out twice, once for a successful response and once for an error. The success copy also mixes them with clearing the old rows. If one copy drifts, the screen could be left with a stuck spinner or blocked from loading again. Keep that ending in a single place, with unchanged behaviour for users.

Both outcomes of the like list request have to do the same two things: set isLoading back to false, and tell rvLikeList that the gesture is over, through refreshComplete when isRefresh is true and loadMoreComplete otherwise. At present onSuccess and onError each spell this out. In onSuccess the same branch also carries likeBeanList.clear(), so a rule about the rows sits inside a rule about the spinner, and the comment about when the list is cleared stands above a condition that does two jobs.

I want one helper, endRequest, that owns the flag and the spinner, with each outcome keeping only what is particular to it. For success that is clearing the rows on a refresh before the new ones are appended. For an error it is stepping pageNum back. I place the helper inside the callback object, since ending a request only makes sense there, and a private method in that spot adds nothing to the activity. That matters a little because the screen has a subclass that overrides the toolbar setup and the adapter factory, and it should not gain a new method to collide with. Passing the direction as a parameter is possible, but both outcomes already read isRefresh, so a parameter would only repeat the field.

Take a successful refresh while likeBeanList holds 30 rows and the response brings 15. Today isLoading becomes false, refreshComplete runs, the 30 rows go and the 15 are added. With the helper, the flag and refreshComplete come first, then the separate isRefresh check clears the list, and the same 15 rows remain. For a successful load-more on those 30 rows, loadMoreComplete runs, nothing is cleared, and the list ends at 45 either way.

Take a failed load-more with pageNum at 3. Today the flag is cleared, pageNum drops to 2 and loadMoreComplete runs, with the rows untouched. Afterwards pageNum drops to 2 first and the helper then clears the flag and calls loadMoreComplete. The order of those two assignments is the only thing that moves. Both still happen before the list view is told anything, so whatever the view does in response finds the same state as now. I prefer this order anyway, because the page index is already right when the flag opens the way for another request. Callbacks probably arrive on the main thread, where the swap cannot be observed at all.

The helper must not touch likeBeanList or pageNum; if clearing slipped into it, a failed refresh would wipe the rows already on screen. A test should pin down the four combinations of refresh or load-more with success or error: which completion call the list view gets, that isLoading ends false, that only a successful refresh clears old rows, and that only an error lowers pageNum.

@@ -135,14 +135,11 @@
 
             @Override
             public void onSuccess(Call<MomentLikeListBean> call, MomentLikeListBean bean) {
-                isLoading = false;
+                endRequest();
                 // The list is cleared only on a successful refresh, so a failed refresh keeps the
                 // rows already shown.
                 if (isRefresh) {
-                    rvLikeList.refreshComplete();
                     likeBeanList.clear();
-                } else {
-                    rvLikeList.loadMoreComplete();
                 }
                 likeBeanList.addAll(bean.getRes());
                 mActivityLikeListAdapter.notifyDataSetChanged();
@@ -155,10 +152,19 @@
 
             @Override
             public void onError(BaseBean bean) {
-                isLoading = false;
                 // Undoes the increment from httpGetLikeList so a retry asks for the same page
                 // again.
                 pageNum--;
+                endRequest();
+            }
+
+            /**
+             * Clears isLoading so the next request can start, and ends the refresh or load-more
+             * state of the list view, whichever isRefresh says this request was for. The rows and
+             * pageNum are left to the caller.
+             */
+            private void endRequest() {
+                isLoading = false;
                 if (isRefresh) {
                     rvLikeList.refreshComplete();
                 } else {
